When the onboarding layout and this binding drift apart, the failures are hard to trace. A missing child names only the resource id. It does not say which view type was expected or which layout was being bound. A child that exists but has the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. An id whose name cannot be resolved loses the original failure. Every binding failure should name the layout, the id and the expected and actual types. Calls that succeed today must behave exactly as they do now.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local. If a lookup returns null, missing is called. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That covers the absent case, but the message only names the id. It does not say what kind of view the binding wanted or which layout it was binding. When someone opens this from a crash report, they still have to work out which binding produced it.

The mistyped case is weaker still. findChildViewById is generic, so the cast to LottieAnimationView, ViewPager, PageIndicator or MaterialButton only happens at the assignment. If a layout edit turns page_indicator into a plain View, or swaps the MaterialButton for another widget, bind fails with a ClassCastException. Its message comes from the runtime and mentions two class names but no id and no layout. The same applies to the final (LinearLayout) view cast on the root. Those are exactly the mistakes a layout refactor produces, and they are the ones with the least helpful messages.

A smaller gap sits in missing itself. It calls getResourceName unguarded. If the id cannot be resolved against the view's resources, getResourceName throws Resources.NotFoundException. The "missing view" report is then lost behind an unrelated exception. Falling back to the id in hex keeps the original report intact.

inflate has a similar silent case. Its comment already says parent must be non-null when attachToParent is true. Nothing checks it, so a caller who gets this wrong hits a NullPointerException from parent.addView with no message naming the layout. This happens after the whole tree has already been inflated. I want that checked before inflating, with a message that names the layout and the two arguments. I keep the exception type NullPointerException so nothing that catches it changes behaviour.

For bind I choose one private helper that fetches a child as a plain View and takes the expected class. It returns the child cast to that class after checking it, instead of repeating a null check and an instanceof check four times. The file suggests another route: keep the reused id variable and the "return missing(...)" idiom, and add an instanceof block after each lookup. That would roughly double the body and spread the message wording across four places. With a helper, the lookup order, the message format and the exception types each live in one spot. Class.isInstance and Class.cast are enough, so no new dependency is needed.

The exception types stay as they are. An absent child still raises NullPointerException, and its message still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. A mistyped child or root still raises ClassCastException, only now with a message that names the expected class and the class actually found, and for a child also the id. Order is preserved as well. Children are checked in the same sequence: on_boarding_animation, view_pager, page_indicator, next_button. The root type is checked only after all four succeed, just as the root cast is applied last today. A layout with both a missing child and a wrong root therefore still reports the missing child first.

Because missing no longer needs to pretend to return a binding, it now builds and returns the exception and the helper throws it. I rewrite its doc comment, which would otherwise claim it always throws. The comment at the top of bind about the shared id variable also becomes false, since each id is now passed directly to the helper. I replace it with a sentence that still states the first-failure-wins order. The public surface does not move. inflate and bind keep their signatures, and the onboarding fragment's viewBinding(FragmentOnboardingBinding::bind) compiles and behaves the same on a valid layout.

Here is an example. Take a root whose view_pager is absent. Today the exception is a NullPointerException reading "Missing required view with ID: " plus a name such as the app package followed by ":id/view_pager". With the helper it is still a NullPointerException with that prefix and name, followed by " (expected androidx.viewpager.widget.ViewPager) while binding fragment_onboarding". Now take a root where page_indicator exists but is an android.view.View. Today bind throws a ClassCastException from the assignment with no id in sight. Afterwards the ClassCastException reads "View with ID: …:id/page_indicator while binding fragment_onboarding is android.view.View, expected " followed by the full PageIndicator class name.

There are a few edge cases. If the root is missing a child and its id cannot be named, the message carries "0x" and the hex id instead of failing inside getResourceName. If view itself is null, findChildViewById presumably fails as before, so that path is not touched. inflate with attachToParent false and a null parent is still legal and unchanged. The new check fires only when attachToParent is true and parent is null.

Tests should pin down five things. First, a complete layout still binds and returns the same four children. Second, removing each child in turn yields a NullPointerException with the old prefix and the right expected type. Third, replacing a child with a plain View yields a ClassCastException naming that id and both classes. Fourth, a FrameLayout root with all children present yields the root ClassCastException. Fifth, inflate(inflater, null, true) throws before any inflation happens.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,11 @@
 
     public static FragmentOnboardingBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // attachToRoot is always false here: the parent only shapes the root's layout params, and
-        // addView below does any attaching, so parent must be non-null when attachToParent is
-        // true.
+        // addView below does any attaching, so a null parent with attachToParent true is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_onboarding: attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,38 +64,58 @@
     }
 
     public static FragmentOnboardingBinding bind(final View view) {
-        // One id variable is reused for all four lookups so missing receives the id that just
-        // failed; for example a missing view_pager is reported before page_indicator or
-        // next_button are looked up.
-        int id;
-        id = R.id.on_boarding_animation;
-        final LottieAnimationView onBoardingAnimation = ViewBindings.findChildViewById(view, id);
-        if (onBoardingAnimation == null) {
-            return missing(view, id);
-        }
-        id = R.id.view_pager;
-        final ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) {
-            return missing(view, id);
-        }
-        id = R.id.page_indicator;
-        final PageIndicator pageIndicator = ViewBindings.findChildViewById(view, id);
-        if (pageIndicator == null) {
-            return missing(view, id);
-        }
-        id = R.id.next_button;
-        final MaterialButton nextButton = ViewBindings.findChildViewById(view, id);
-        if (nextButton == null) {
-            return missing(view, id);
+        // Children are checked in layout order and the first absent or mistyped one is reported;
+        // for example a missing view_pager is reported before page_indicator or next_button are
+        // looked up. The root type is checked only after all four children are found.
+        final LottieAnimationView onBoardingAnimation = requireChild(view, R.id.on_boarding_animation, LottieAnimationView.class);
+        final ViewPager viewPager = requireChild(view, R.id.view_pager, ViewPager.class);
+        final PageIndicator pageIndicator = requireChild(view, R.id.page_indicator, PageIndicator.class);
+        final MaterialButton nextButton = requireChild(view, R.id.next_button, MaterialButton.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_onboarding must be " + LinearLayout.class.getName() + " but is " + view.getClass().getName());
         }
         return new FragmentOnboardingBinding((LinearLayout) view, onBoardingAnimation, viewPager, pageIndicator, nextButton);
     }
 
     /**
-     * Its return type only lets call sites read return missing(...); it never returns and always
-     * throws NullPointerException carrying the id's resource name.
+     * Returns the child with the given id as the expected type, throwing NullPointerException if it
+     * is absent and ClassCastException if it has another type.
      */
-    private static FragmentOnboardingBinding missing(final View view, final int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T requireChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missing(view, id, type);
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the NullPointerException for an absent child, naming the id, the expected type and
+     * the layout.
+     */
+    private static NullPointerException missing(final View view, final int id, final Class<?> type) {
+        return new NullPointerException("Missing required view with ID: " + describeId(view, id) + " (expected " + type.getName() + ") while binding fragment_onboarding");
+    }
+
+    /**
+     * Builds the ClassCastException for a child whose type does not match the binding field.
+     */
+    private static ClassCastException wrongType(final View view, final int id, final Class<?> type, final View child) {
+        return new ClassCastException("View with ID: " + describeId(view, id) + " while binding fragment_onboarding is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the id's resource name, or its hex value if the resources cannot name it, so the
+     * original failure is never hidden behind a lookup error.
+     */
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
